Shutting down the reporting manager stops at the first handler whose close fails. The handlers after it are never closed, and every handler stays registered, including ones already closed. Shutdown should close every handler, leave the list empty, and still report the failure.

Right now shutdown walks the live handlers list with an enhanced for loop, calls close on each handler, and clears the list only after the loop ends. A RuntimeException from one close leaves the method at once. Later handlers are never closed, and the clear never runs. So the manager keeps every handler registered, including ones that were just closed, and any later handle call still sends data to them. FrameworkStarter wraps shutdown and logs a failure as non-fatal, so startup and shutdown carry on with the manager in this state. There is a second weakness. Iterating the live list means that a close which calls back into removeHandler changes the list during iteration, and the loop then fails with a ConcurrentModificationException.

I want shutdown to take a snapshot of the handlers through getHandlers and clear the list before closing anything. Then it closes each handler from the snapshot in registration order, with each close in its own try/catch. The first RuntimeException is kept and rethrown after every handler has been tried, so the caller still sees the failure, and the non-fatal logging in FrameworkStarter works as before. I am not swallowing the exception, because that would hide a broken handler. I am also not adding suppressed exceptions, to avoid depending on a newer language level. Later failures are simply dropped in favour of the first. Errors are not caught, which matches how the handle methods treat them.

Clearing first also covers the re-entrant case. If a close calls removeHandler, handlers.remove returns false, so that handler is not closed a second time. A handler registered twice still appears twice in the snapshot and is closed twice, which is what the old loop did. The class header comment says that a handler taken out of the list has already been closed. That becomes false for a handler whose close threw, so the comment has to describe the new behaviour instead.

Example: handlers A, B, C are registered and B's close throws IllegalStateException. Today A is closed, the exception propagates, C stays open, and getHandlers still returns A, B, C. With the change A, B and C are all tried and C is closed, getHandlers returns an empty array, and the IllegalStateException from B is rethrown. A test should check exactly these three facts, and also that a close which calls removeHandler during shutdown neither fails nor closes the handler twice.

@@ -1,8 +1,8 @@
 /*
  * Process-wide fan-out point for reporting data: one eagerly created instance keeps an ordered
  * list of handlers, and each handle call hands its arguments to them in registration order.
- * Removal and shutdown call close on every handler they drop, so a handler taken out of the list
- * has already been closed.
+ * Removal and shutdown call close on every handler they drop. Shutdown empties the list before
+ * closing and tries every handler even when one close fails, rethrowing the first failure after.
  */
 package com.bea.wli.reporting;
 
@@ -26,10 +26,23 @@
 	}
 	
 	public void shutdown() {
-		for (ReportingDataHandler handler: this.handlers) {
-			handler.close();
+		// Works on a copy taken before the list is emptied, so a close that calls back into the
+		// manager cannot disturb the loop, and one failing close does not leave the rest open.
+		ReportingDataHandler[] rhs = this.getHandlers();
+		this.handlers.clear();
+		RuntimeException failure = null;
+		for (int i=0; i<rhs.length; i++) {
+			try {
+				rhs[i].close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
-		this.handlers.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	public void addHandler(ReportingDataHandler handler) {
 		handlers.add(handler);
